On the forgotten-password screen, the answer to the security question can only be submitted by tapping the answer button. Pressing the keyboard's action key, or Enter on a physical keyboard, does not check the answer, so someone who has just finished typing has to leave the keyboard and find the button.

Let the user submit the answer straight from the keyboard, with a Done key on the soft keyboard and Enter on a physical one. The result must be the same as tapping the button, and one key press must count as one attempt. The button keeps working as it does today.

Today the question branch of `onCreate` fills `keyText8` with the question and gives `primaryButton` a click listener, `onAnswerSubmitted`. That listener is the only thing here that starts the comparison of the typed text with the stored answer. Nothing in this branch listens to `pinInput` itself, so the key that ends typing has no connection to the check. This is a missing route into existing logic, and the comparison needs no change.

The check sits inside a function that takes a `View`, because it is a click listener. I could call `primaryButton.performClick()` from the keyboard handler, but that would make the keyboard depend on the button and play its click feedback for a key press. I prefer to move the body into a `submitAnswer` function without parameters and let both the click listener and the keyboard handler call it. The lowercasing, the collapsing of spaces, the call to `onVerified` and the `wrong_answer` toast then stay in one place.

For the soft keyboard, a listener alone is not enough, because the field also has to ask for a Done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever other flags the layout has put there. There is a catch with multi-line text: the platform then turns off the Enter action, and the key inserts a line break instead. The layout probably declares a single-line field, but I don't want the feature to rest on that, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. For a plain multi-line text field, the input type goes from 0x20001 to 0x1.

I clear that flag with `setRawInputType` and not by assigning `inputType` or calling `setSingleLine`. The raw variant only changes what the keyboard is told. The other two can replace the key listener or the transformation method, which could affect masking or how a long answer wraps, and neither of those should change here.

A physical Enter key reaches an editor action listener differently. The action id is `IME_NULL`, a `KeyEvent` comes with it, and once the key-down is consumed the listener is called again for the key-up. Holding the key also produces repeated key-downs. A handler that submitted on every call would therefore count a single press as two attempts or more. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. Any other action id returns false and keeps its default handling.

Take a stored answer of "my cat" and typed text "My  Cat" with two spaces. Tapping the button today gives a `typedAnswer` of "my cat", which matches, and `onVerified` runs; pressing the keyboard's action key never gets that far. With the new handler, Done arrives as `IME_ACTION_DONE`, calls `submitAnswer`, and reaches `onVerified` through the same comparison. If the user types "dog" and presses a physical Enter, the key-down shows the `wrong_answer` toast once and the key-up does nothing. Because the handler returns true for Done, the platform does not close the keyboard by default, so after a wrong answer the user can correct the text at once.

The non-null assertion on `answer` needs care, since its comment justifies it by where the click listener is attached. I set up the keyboard in the same branch, after the same check on answer and question, so the assertion stays safe for both routes. The comments that mention only the button have to cover the field as well. Another activity opens this screen with an explicit `Intent`, and a Robolectric test builds it the same way; neither needs anything new.

A test should send `IME_ACTION_DONE` to `pinInput` with a matching answer and expect the same outcome as a button click, then do so with a wrong one and expect the toast. It should also send a key-down, a repeated key-down and a key-up for Enter and expect exactly one attempt. A last case should confirm that an unrelated action id, such as `IME_ACTION_NEXT`, submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who forgot their lock code prove who they are, either by answering a stored security
  * question or by typing a one-time code mailed to a stored recovery email. onCreate shows only the
- * sections that have recovery data in the view model. It wires the answer button and the PIN entry
- * to checks against the stored answer and otpCode. Both checks lead to onVerified, which either
+ * sections that have recovery data in the view model. It wires the answer button, the keyboard's
+ * Done or Enter key in the answer field, and the PIN entry to checks against the stored answer and
+ * otpCode. Both checks lead to onVerified, which either
  * returns RESULT_OK to the caller or opens ChangePasswordActivity; any result from that screen
  * then sends the user to PianoActivity. The mail request runs in the background, and the view
  * model's cooldownLabel controls the resend button.
@@ -11,7 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,11 +58,12 @@
         val hasQuestion = StringUtils.isNotEmpty(viewModel.recoveryItem.question)
 
         // The question section is shown only when both answer and question pass isNotEmpty. If
-        // either is missing, the section and keyText5 are hidden and the answer button gets no
-        // listener.
+        // either is missing, the section and keyText5 are hidden and neither the answer button nor
+        // the answer field gets a listener.
         if (StringUtils.isNotEmpty(viewModel.recoveryItem.answer) && hasQuestion) {
             binding.keyText8.text = viewModel.recoveryItem.question
             binding.primaryButton.setOnClickListener(::onAnswerSubmitted)
+            setUpAnswerKeyboard()
         } else {
             binding.infoGroup.visibility = View.GONE
             binding.keyText5.visibility = View.GONE
@@ -112,10 +118,36 @@
         finish()
     }
 
+    private fun setUpAnswerKeyboard() {
+        val input = binding.pinInput
+        // A multi-line field would get a line break key instead of Done. The raw setter changes
+        // only what the keyboard is told, not how the field displays its text.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(::onAnswerEditorAction)
+    }
+
     private fun onAnswerSubmitted(view: View) {
+        submitAnswer()
+    }
+
+    private fun onAnswerEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // A physical Enter key is reported on press, on each repeat and on release. Only the first
+        // press submits; the other events are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitAnswer()
+        return true
+    }
+
+    private fun submitAnswer() {
         // The typed answer is lowercased and its spaces are collapsed, and the stored answer is
-        // lowercased, so "My  Cat" matches "my cat". The !! depends on this listener being
-        // attached only when answer passed isNotEmpty.
+        // lowercased, so "My  Cat" matches "my cat". The !! depends on the button and keyboard
+        // listeners being attached only when answer passed isNotEmpty.
         val typedAnswer = StringUtils.collapseSpaces(AppUtils.getTextOrEmpty(binding.pinInput).lowercase())
         val expected = viewModel.recoveryItem.answer!!.lowercase()
         if (isSameText(typedAnswer, expected)) onVerified() else AppUtils.showShortToast(this@ForgetPasswordActivity, R.string.wrong_answer)
